On the department edit page, going back silently throws away whatever the user has typed or changed. A new department name or an altered permission status is lost without a word unless the send button was pressed first, and nothing on the page says so. Going back with unsaved edits, by the page's own button or the system back key, should ask whether to save, discard or stay. With nothing to lose, the page should close as it does today. Edits already stored along with a tap on the waybill-sharing switch must not count as unsaved.

The page has two ways of saving. The send button checks that the name is not empty and calls saveSection, while a tap on the sharing switch goes through saveSectionShare at once. Leaving is a third path, and it pays no attention to either of them: goback only calls super.goback(), so whatever sits in the name field or in the collected statuses at that moment goes away with the page.

That is easy to fall into here, because the switch behaves differently from everything else. Someone who flips it sees it take effect immediately and can reasonably assume that the name and the permission rows work the same way. They do not; without a switch tap those wait for the send button. A question at the exit is the smallest thing that makes the difference noticeable at the moment it matters.

To ask only when it is justified, I need to know what the server already holds. The page has no such record. params is the working copy: it is filled from the fetched permissions and later status changes probably land in the same map, so it cannot serve as its own reference. I therefore keep a second, small record next to it, savedName and savedStatuses, which only moves when something has been loaded or stored.

A simpler choice is a boolean that is raised on any edit. I decide against it for two reasons. It stays raised when the user changes a value and then puts it back, which produces a pointless question. It also cannot tell which edits a switch save has carried, and that is the awkward part of this page.

saveSectionShare puts the current text of the name field into params and posts the whole map, not just the switch value. So a successful switch tap also stores the pending name and any pending statuses. If the reference did not follow, the page would claim that stored edits were unsaved. The success callback there is empty today, and it is the natural place to move the reference forward.

The callback must not read the field or params when the answer arrives, since the user may have gone on typing in between. I copy params before posting and hand that copy to markSaved on success. If the name is 二组 when the switch is tapped and 三组 by the time the answer comes, the reference becomes 二组 and the page still correctly regards 三组 as unsaved. A failed request leaves the reference alone, so those edits still count.

There is also an ordering case with the permission fetch. A switch tap can happen before the statuses have arrived, and then the copy holds no permission keys. markSaved therefore only updates statuses that are already known and present in the copy, so it never blanks out what the fetch recorded. Two overlapping switch saves whose answers come back in reverse could leave the reference on the older one; usually that costs one unnecessary question, and I accept it rather than number the requests.

For the starting name I read the field back after setText instead of using sectionName directly. DepartmentMemberActivity opens this page by intent, and if the name extra were ever missing, sectionName would be null while the field shows an empty string. Reading the field gives an empty string on both sides, and it also agrees with any input filter the field may have. Statuses are compared through String.valueOf, because the bean's own type for a status still has to be checked and an Integer must not differ from a String with the same digits.

Take a department named 一组 as an example. The user types 二组 and taps back. Under the present lines goback goes straight to super.goback(), and the new name is dropped. Under the new lines hasUnsavedChanges compares 二组 with the savedName 一组, finds a difference, and the question appears while the page stays open. If the user retypes 一组 before leaving, the two are equal again and the page closes without asking.

Now the same user types 二组, taps the switch, and the request succeeds. Today the callback does nothing with that. With the change savedName becomes 二组, so tapping back finds nothing to lose and leaves directly. For a status the arithmetic is the same: a permission loaded as 1 and set to 0 triggers the question, and setting it back to 1 removes the reason for it.

The question needs three answers. Saving goes through the same check as the send button, so I move that check into checkAndSave and let both call it; an empty name still gives the message 请填写部门名称 and the user stays on the page. Discarding calls finish(), which closes the page without passing through goback and asking again. Cancelling just closes the question. I use the platform's AlertDialog, since whether DialogUtil offers anything with buttons still has to be checked.

The system back key does not necessarily pass through goback, which depends on the base class. I override onBackPressed with the same guard. Whichever of the two calls the other in the base class, this is safe: the guard only lets the call through when nothing is unsaved, so a second pass through it also lets it through and no second question shows up.

A dialog tied to an activity should not outlive it. If a save is still running when the question opens and then closes the page, or the activity is recreated, the window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same field stops two quick taps on the back button from stacking two questions. The sharing value itself stays out of the comparison: a tap on the switch already sends it at once, and the description at the top of the class says a failed tap is undone on the screen.

A test should pin down that an untouched page leaves without a question, that an edited name or status raises it from both the button and the back key, and that restoring the old value silences it. It should also cover a successful switch save clearing the pending state, a failed one not clearing it, and a name typed while the request is under way still counting. Finally, choosing to save with an empty name must show the existing message and keep the page open.

@@ -4,10 +4,13 @@
  * switch from shared_waybill, then fetches this section's permissions. One params map collects
  * section_id, each permission's status keyed by its var, section_name and shared_waybill. A switch
  * tap saves at once through saveSectionShare and undoes the visual change if that request fails,
- * while the send button saves everything through saveSection.
+ * while the send button saves everything through saveSection. Going back with a name or status that
+ * no save has stored yet first asks whether to save, discard or stay.
  */
 package com.beltara.driver.consignor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,13 @@
     private List<PermissionBean> list;
     private Map<String, Object> params = new HashMap<>();
     /**
+     * The name and the permission statuses, keyed by var, that the server is known to hold: as
+     * loaded at first, then as carried by the last switch save that succeeded.
+     */
+    private String savedName = "";
+    private Map<String, Object> savedStatuses = new HashMap<>();
+    private AlertDialog leaveDialog;
+    /**
      * Filled from the intent; -1 marks a missing number extra. shared_waybill 1 means sharing is
      * on, and any other value is drawn as off.
      */
@@ -92,6 +102,7 @@
                 adapter.refresh(list);
                 for (PermissionBean permission : list) {
                     params.put(permission.getVar(), permission.getStatus());
+                    savedStatuses.put(permission.getVar(), permission.getStatus());
                 }
             }
 
@@ -123,6 +134,8 @@
         tv_del.setVisibility(View.GONE);
         bt_send.setText("修改");
         et_name.setText(sectionName);
+        // Read back from the field, so that a missing extra counts as an empty name.
+        savedName = et_name.getText().toString();
         tv_share_parent.setText("开启后，加入该部门的成员可以看到您的运单");
         // Each tap flips the icons and shared_waybill first, then saves at once, so the screen
         // shows the new value before the server answers.
@@ -162,13 +175,7 @@
             }
         });
 
-        bt_send.setOnClickListener(v -> {
-            if (et_name.getText().toString().isEmpty()) {
-                UIUtils.toastShort("请填写部门名称");
-                return;
-            }
-            saveSection();
-        });
+        bt_send.setOnClickListener(v -> checkAndSave());
 
         rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,10 +219,13 @@
         params.put("section_name", et_name.getText().toString());
         params.put("shared_waybill", shared_waybill);
         final int sent = shared_waybill;
+        // The name and statuses travel with the switch. Copied now, because the user may go on
+        // editing before the server answers.
+        final Map<String, Object> sentParams = new HashMap<>(params);
         HttpUtils.doPOST("https://api.freight.example/api/section/updateAuthSection", params, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse xtHttpResponse) {
-
+                markSaved(sentParams);
             }
 
             @Override
@@ -240,7 +250,103 @@
 
     @Override
     protected void goback() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.goback();
+    }
+
+    /**
+     * The system back key gets the same question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when a running save closes the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves everything unless the name is empty, in which case the user is told and stays here.
+     */
+    private void checkAndSave() {
+        if (et_name.getText().toString().isEmpty()) {
+            UIUtils.toastShort("请填写部门名称");
+            return;
+        }
+        saveSection();
+    }
+
+    /**
+     * Records the name and statuses of a request that succeeded. Statuses the request did not
+     * carry, because it was sent before they were loaded, keep their loaded value.
+     */
+    private void markSaved(Map<String, Object> sentParams) {
+        savedName = String.valueOf(sentParams.get("section_name"));
+        for (Map.Entry<String, Object> entry : savedStatuses.entrySet()) {
+            if (sentParams.containsKey(entry.getKey())) {
+                entry.setValue(sentParams.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Compares the name field and the statuses in params with what the server holds. The switch is
+     * left out, as each tap on it is sent at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_name.getText().toString().equals(savedName)) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : savedStatuses.entrySet()) {
+            // Compared as text, so that 1 and "1" are the same status.
+            String current = String.valueOf(params.get(entry.getKey()));
+            if (!current.equals(String.valueOf(entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved changes, if there are any. Returns true when the question is
+     * open, and the caller must then not leave the page.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not goback(), which would ask again.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
